When a final-preview row is bound to a list item that is not a `FinalPreviewListing`, it keeps everything from its earlier bind. The old heading and thumbnails stay on screen, and taps on a thumbnail or on watch-all still report the earlier listing, so a user can be sent to content that the row no longer stands for.

Such a row should be blank instead: no heading, no watch-all label and no thumbnails, and taps on it should report nothing. Rows bound to a `FinalPreviewListing` must look and behave as they do today, including after having been blank.

`bind` accepts any `WatchCenterPageListItem`, but it only does real work when the item is a `FinalPreviewListing`. For every other type it skips the whole `if` body and only refreshes the watch-all label. The comment above the check says so openly: heading, items and watch-all handler stay as an earlier bind left them. In a RecyclerView, where holders are reused, that means the row presents one item while showing the content of another.

The taps are the worse half of the problem. The watch-all handler is installed inside the `if` and captures the `data` of that bind, so after a bind with another type it still calls `onWatchAllHighLightClick` with the old type id, title and entities. The thumbnail handler reads `title` when the tap happens, and `title` is also only written inside the `if`, so it pairs the old alias with the old heading. The listener has no means of telling that the row has moved on.

Take a holder bound to a listing titled "Finals" with three items, and then bound to some other item type. Under the present lines `tvTitle` still reads "Finals", the three thumbnails remain, and a tap on watch-all reports "Finals" with its entities. Under the new lines the heading and the watch-all label are null, `title` is an empty string, an empty list is submitted, and neither kind of tap reaches the listener.

Now take the same holder bound to "Finals" and then directly to a listing titled "Semi-finals". Today the heading, `title`, items and handler are all replaced, and a tap on watch-all reports "Semi-finals". That has to remain so, and it does: the new `boundListing` field is assigned on each matching bind, and the watch-all handler takes its type id, title and entities from that field. Going from blank back to a listing follows the same path, so the row fills up again, label included.

The smallest fix would be an `else` branch that clears the texts and the list, but that leaves the watch-all handler holding its captured listing. I could remove it there with `setOnClickListener(null)`, but that assumes `setOnSingleClickListener` is built on the ordinary click listener, which is probable but not something I want this class to depend on. Installing the handler once in an `init` block and letting it look up `boundListing` avoids the question. A row without a listing then simply has nothing to report, and the state lives in one field instead of in a closure.

Using an empty `title` as the sign of a blank row would save the field, but it would be wrong for a listing that really has an empty heading: its taps work today and would go silent. It would also not give the watch-all handler the type id and entities it needs. A nullable reference to the listing answers both needs and cannot be confused with a legitimate value.

The thumbnail handler needs its own check even though the list is emptied. `submitList` probably computes its difference in the background, as list adapters usually do, so old thumbnails can stay tappable for a moment after the row has been blanked. Without the check, such a tap would send the old alias with an empty title. With it, the handler returns early when `boundListing` is null. I keep reading `title` at tap time for the normal case, so what the listener receives for a real listing does not change.

The watch-all label is currently set for every item type. On a blank row that would leave a visible link that does nothing, so I move the `getStaticText` call into the matching branch and set the label to null when the row is cleared. For a matching item the label still comes from the same key, and it is still null when there is no listener.

`title` is a public property, so I keep its name, type and mutability and only reset it to the empty string when the row is cleared. `WatchCenterAdapter` obtains the holder through `FinalPreviewViewHolder.create(parent)`, and that call needs no change. The adapter probably picks the holder by view type, so the mismatch should be rare in practice; whether it can occur there still has to be checked. The `bind` signature permits it either way, and the existing comment treats it as a possible case.

Several comments have to follow the behaviour. The file header describes each bind as filling the heading and submitting the items, the adapter comment says rebinding just submits a new list, the `title` comment only covers the time before the first listing, and the comment in `bind` documents precisely the leftover state that goes away. Each needs to describe the blank row, otherwise the next reader would take the stale content for intended behaviour.

A test should bind a listing and then an item of another type, and assert that the heading and label are empty, that `title` is an empty string, that the inner adapter ends up with no items, and that a click on watch-all makes no listener call. It should then bind a second listing on the same holder and check that heading, label and items return and that watch-all reports the second listing's type id, title and entities. A click on watch-all before any bind is worth one more assertion, because the handler now exists from construction and must stay silent until a listing arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of final-preview videos under a heading with a watch-all link. create
  * inflates the row layout, and construction builds the inner adapter and attaches it and its
- * spacing to the nested RecyclerView once. Each bind fills the heading, stores the title and
- * submits the items. Taps on a thumbnail or on watch-all go to the listener from the base class.
+ * spacing to the nested RecyclerView once. Binding a FinalPreviewListing fills the heading, stores
+ * the title and submits the items; binding any other item type blanks the row. Taps on a thumbnail
+ * or on watch-all go to the listener from the base class, but only while a listing is bound.
  */
 package org.mivoto.app.ui.watchcenter.viewholder
 
@@ -25,8 +26,8 @@
 ) : BaseWatchCenterListingViewHolder<WatchCenterPageListItem>(binding) {
 
     /**
-     * Built once per holder, so the decoration is added only once, and rebinding just submits a
-     * new list.
+     * Built once per holder, so the decoration is added only once. Rebinding just submits a new
+     * list, and blanking the row submits an empty one.
      */
     private val finalPreviewAdapter =
         SimpleListAdapter(
@@ -46,6 +47,9 @@
                     // heading from this row's latest bind. The type id sent is always the
                     // final-preview one, whatever data.type holds.
                     ivTournament.setOnSingleClickListener {
+                        // A thumbnail may still be on screen for a moment after the row is blanked.
+                        if (boundListing == null) return@setOnSingleClickListener
+
                         listener?.onSingleItemVideoClick(
                             WatchCenterItemViewType.FINAL_PREVIEW.id,
                             data.titleAlias,
@@ -67,28 +71,55 @@
         }
 
     /**
-     * Stays empty until bind receives a FinalPreviewListing.
+     * Heading of the bound FinalPreviewListing. Empty until bind receives one, and again after
+     * bind receives any other item type.
      */
     var title = ""
 
+    /**
+     * The listing this row currently shows, or null while the row is blank. Tap handlers check it,
+     * so they never report a listing from an earlier bind.
+     */
+    private var boundListing: WatchCenterPageListItem.FinalPreviewListing? = null
+
+    init {
+        // Set once: the listing is looked up when the tap happens, so rebinding needs no new
+        // handler and a blank row has nothing to report.
+        binding.tvWatchAll.setOnSingleClickListener {
+            boundListing?.let { listing ->
+                listener?.onWatchAllHighLightClick(
+                    type = listing.type.id,
+                    title = listing.title,
+                    entities = listing.entities
+                )
+            }
+        }
+    }
+
     override fun bind(data: WatchCenterPageListItem) {
-        // Any other list item type leaves the heading, items and watch-all handler as they were
-        // after an earlier bind.
+        // Any other list item type blanks the row, so nothing from an earlier bind stays behind.
         if (data is WatchCenterPageListItem.FinalPreviewListing) {
+            boundListing = data
             binding.tvTitle.text = data.title
             title = data.title
             finalPreviewAdapter.submitList(data.items)
-            binding.tvWatchAll.setOnSingleClickListener {
-                listener?.onWatchAllHighLightClick(
-                    type = data.type.id,
-                    title = data.title,
-                    entities = data.entities
-                )
-            }
+            // With no listener the label is set to null.
+            binding.tvWatchAll.text = listener?.getStaticText("watch_center_watch_all_text")
+        } else {
+            clearRow()
         }
-        // Runs for every item type, outside the type check; with no listener the label is set to
-        // null.
-        binding.tvWatchAll.text = listener?.getStaticText("watch_center_watch_all_text")
+    }
+
+    /**
+     * Drops everything a previous listing left in this row. The next FinalPreviewListing fills it
+     * again.
+     */
+    private fun clearRow() {
+        boundListing = null
+        title = ""
+        binding.tvTitle.text = null
+        binding.tvWatchAll.text = null
+        finalPreviewAdapter.submitList(emptyList())
     }
 
     companion object {
